When the follow button changes state, FollowInteract.refreshUi updates the live interaction data, the player's author info and the card's uploader in turn. A runtime exception in an earlier update abandons the later ones, so the same uploader can appear followed in one place and not in another, and nothing says which update went wrong. We want each of the three to be attempted whatever happens to the others. A runtime failure in one should be logged with the place affected and the state it should have received, instead of escaping from refreshUi. Successful refreshes must behave as today.

refreshUi copies one boolean, the result of getTargetState(), into three separate holders. It first sets is_following on the InteractionDolby taken from InteractionDolbyLiveData and assigns that object back. If the context is a FragmentActivity, it then stores a copied author info with isFollowed set. Finally it sets hasFollow on the uploader of the current card. These are plain consecutive statements, so the first exception ends the function and every holder after that point keeps its old value.

The order makes this worse than it looks. The card's uploader comes last, and its update is a simple property assignment that is unlikely to fail by itself. The two updates before it do much more. The value is cast to InteractionDolby?, which throws a ClassCastException for any object of another type. If InteractionDolbyLiveData is an ordinary LiveData, as its name suggests, assigning value runs the active observers synchronously, so an exception in any observer comes back into refreshUi. The assignment also throws when it is made off the main thread. PlayerViewModel.get and setAuthorInfo probably have failure modes of their own.

None of these holders depends on another. The author info does not need the interaction data, and the card needs neither of them. A fault in one is therefore no reason to leave the others wrong, and that independence is what I want the code to express. I will run each update as its own step, catch a runtime exception at the boundary of the step, log it and carry on with the next one.

A single try around the whole body would stop the exception from escaping, but it would still skip everything after the failing statement, so the inconsistent follow state would remain and would merely become quieter. Moving the card assignment to the top would protect the card only, because an interaction data failure would still cost the player its update. Three hand-written try blocks would work, but they would repeat the same catch and invite three slightly different messages. A small private helper that takes the name of the target, the state and the update keeps the policy and the wording in one place. It can be inline, so the lambdas cost nothing extra.

Suppose the user follows an uploader, so getTargetState() returns true, while isFollowed and hasFollow are both still false. An observer of the interaction data throws an IllegalStateException during the value assignment. Under the present lines the exception leaves refreshUi at once, and both isFollowed and hasFollow stay false. With the new lines the log gets "Could not set followed=true on interaction data" together with the stack trace. The player step then stores author info with isFollowed true, and the card step sets hasFollow to true.

The opposite direction matters just as much. Take an unfollow, where the state is false and hasFollow is true, and let setAuthorInfo throw. Today the interaction data already says false, while the card keeps true and goes on presenting the uploader as followed. Afterwards the message reads "Could not set followed=false on player author info" and hasFollow becomes false. Having the state in the text is useful here, because it tells a reader of the log which way the failed holder is now wrong.

I also want to read getTargetState() once at the start. At present it is called separately for each holder, and the first update may run observers before the later calls happen. With a single local value, all three holders and any failure message are certain to carry the same state. In the normal case, where the state does not change during the refresh, the result is identical.

The helper should catch RuntimeException and nothing wider. That covers the cast, the thread check and the usual observer faults, while an Error such as OutOfMemoryError still propagates. Log.e with the throwable is the right level, because each of these is a real defect that someone should look into. The visible consequence is that a runtime exception from these updates no longer leaves refreshUi. InlineAdBtnBar calls setContext and then submit, and those calls need no change; submit probably reaches refreshUi, so it would no longer see such an exception either.

Some behaviour should stay exactly as it is. When there is no author info, null is still stored through setAuthorInfo, and a null InteractionDolby is still assigned back, because observers may rely on either. I do not attempt a rollback inside a step. The author info is edited on a copy, so a throwing setAuthorInfo does not alter the object that was read from the repository. The InteractionDolby is changed in place, so its is_following may already be new when the assignment throws, and that is the value we want anyway. The header comment should also mention that the updates are independent.

A test should make the interaction data assignment throw and check that the author info and hasFollow both take the new state, and that refreshUi returns normally. A second one should make setAuthorInfo throw and check hasFollow, once for true and once for false. A third should use a context that is not a FragmentActivity and confirm that the player step is skipped without any log entry. Finally, a run without failures should pin down that all three holders agree and that missing author info still leads to a stored null.

@@ -1,11 +1,13 @@
 /*
  * Follows or unfollows a card's uploader through one shared instance of the base flow. refreshUi
  * pushes targetState into the live interaction data, into the player's author info when the
- * context is a FragmentActivity, and into the card's uploader. sendRequest builds report fields,
+ * context is a FragmentActivity, and into the card's uploader. Each of the three is updated on its
+ * own: a runtime failure is logged and the others still run. sendRequest builds report fields,
  * picks follow or unfollow, and flags followed-up content for refresh.
  */
 package com.galrator.tv.yst.support.interact
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.core.R
 import com.bilibili.okretro.ServiceGenerator
@@ -17,28 +19,48 @@
 import com.galrator.tv.yst.ui.main.content.RefreshHelper
 
 object FollowInteract : BaseVideoInteract() {
+    private const val LOG_TAG = "FollowInteract"
+
     override fun refreshUi() {
-        val dolbyLiveData = InteractionDolbyLiveData.getInstance()
-        val dolby = dolbyLiveData?.value as InteractionDolby?
-        dolby?.is_following = getTargetState()
-        InteractionDolbyLiveData.getInstance()?.value = dolby
+        // Read once, so that all three updates and any failure message carry the same state.
+        val followed = getTargetState()
+        refreshTarget("interaction data", followed) {
+            val dolbyLiveData = InteractionDolbyLiveData.getInstance()
+            val dolby = dolbyLiveData?.value as InteractionDolby?
+            dolby?.is_following = followed
+            InteractionDolbyLiveData.getInstance()?.value = dolby
+        }
         val ref = getContextRef()
         val context = ref?.get()
         if (context is FragmentActivity) {
-            val model = PlayerViewModel.get(context)
-            val dataRepository = model.playerDataRepository
-            // Edits a copy() of the author info and stores it back through setAuthorInfo. With no
-            // author info, null is stored.
-            val authorInfo = dataRepository.getAuthorInfo()?.copy()
-            authorInfo?.isFollowed = getTargetState()
-            dataRepository.setAuthorInfo(authorInfo)
+            refreshTarget("player author info", followed) {
+                val model = PlayerViewModel.get(context)
+                val dataRepository = model.playerDataRepository
+                // Edits a copy() of the author info and stores it back through setAuthorInfo. With
+                // no author info, null is stored.
+                val authorInfo = dataRepository.getAuthorInfo()?.copy()
+                authorInfo?.isFollowed = followed
+                dataRepository.setAuthorInfo(authorInfo)
+            }
         }
-        getCard()?.uploader?.hasFollow = getTargetState()
+        refreshTarget("card uploader", followed) {
+            getCard()?.uploader?.hasFollow = followed
+        }
     }
 
     override fun getToastResId(): Int {
         // Read after submit's flip, so true means a follow was just requested.
         return if (getTargetState()) R.string.follow_up_success else R.string.cancel_follow_up_success
+    }
+
+    // Runs one update of refreshUi. A runtime failure is logged with the target it concerns and the
+    // state that target should have taken, and is not passed on, so the remaining updates still run.
+    private inline fun refreshTarget(target: String, followed: Boolean, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not set followed=$followed on $target", e)
+        }
     }
 
     override fun sendRequest(mid: Long, aid: Long, spmid: String?, fromSpmid: String?, buvid: String, deviceId: String?, accessKey: String?) {
